In the write-off done list, a load-more only works if the listener changes shared paging state before calling search, and a failure then has to undo that change. This is easy to break, and a load-more that fails after a new search can push the page number below 1. Make paging state simpler and unaffected by failed load-mores. Calls to search must keep working as they do now.

Today the listener and search communicate through two fields. The listener raises currentPage, sets loadingMore and calls search. search then copies the flag into moreRequested, clears it, and resets currentPage to 1 unless the flag was set. The class comment has to spell out this ordering because nothing in the signature of search reveals it. The listener also passes the six stored filters to search, which only assigns them back to themselves. The root cause is that search does two jobs, starting a new query and fetching any page, and has no parameter saying which one is meant.

The second awkwardness follows from the first. Because currentPage is raised before the response is known, onFailed has to lower it again when moreRequested is true. That undo assumes nobody has touched the field in between. With currentPage at 2, a load-more raises it to 3 and requests page 3; if that fails, it drops back to 2, which is right. But if a new search runs while page 3 is pending, currentPage becomes 1, and the late failure takes it to 0. The next load-more then asks for page 1 instead of page 2.

I want the page to be an argument of a private method that issues the request with the stored filters. The listener asks it for currentPage + 1 and leaves the field alone; search stores its filters and asks for page 1. The flag, its local copy and the rollback then have no purpose. Giving search an extra page parameter would be the obvious alternative, but WriteOffCheckActivity calls it with six filter values, and a host has no reason to choose a page. Keeping the flag and merely guarding the decrement would cure the symptom and leave the hidden ordering in place.

One detail needs care. search must still set currentPage to 1 before requesting, not just pass 1 along. Otherwise a failed search made from page 3 would leave the field at 3, and the next load-more would ask for page 4 under the new filters, where today it asks for page 2. With the assignment kept, that case is unchanged. The ordinary failure also ends the same way: from 2, page 3 is requested, the field stays at 2, and the next attempt requests page 3 again. In the overlapping case the field now stays at 1 and page 2 comes next. The presenter receives its filters in the same order, read from the fields that search has just filled.

A test with a stubbed presenter should pin down the requested page numbers: 3 twice when a load-more from page 2 fails and is retried, 1 for every call to search, and 2 after a search overtakes a load-more that then fails. A late success of an overtaken load-more is a separate matter, and I leave it as it is. The class comment has to change too, since the ordering rule it describes disappears.

@@ -2,9 +2,9 @@
  * Shows a paged list of write-off records returned by TaskPresenter.getWriteOffDoneList, 15 rows a
  * request, and opens a record's detail screen when it is tapped. initData wires the RecyclerView,
  * the adapter and the load-more listener over writeOffList, which the adapter reads in place.
- * search stores the filters, picks the page and issues the request, and its callback rebuilds or
- * extends the list. The load-more listener must raise currentPage and set loadingMore before it
- * calls search, because otherwise search resets to page 1. The host must be a
+ * search stores the filters and starts again from page 1, while the load-more listener asks for
+ * the page after currentPage. Both go through loadPage, whose callback rebuilds or extends the
+ * list and sets currentPage to the page that the server reports. The host must be a
  * WriteOffCheckActivity, since every successful response is cast to it to set a notification
  * count.
  */
@@ -49,7 +49,6 @@
     private List<WriteOffBean> writeOffList = new ArrayList<>();
     private int currentPage = 1;
     private static final int countPerPage = 15;
-    private boolean loadingMore = false;
     private TaskPresenter mPresenter = new TaskPresenter();
 
     private String branchName = "";
@@ -79,9 +78,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                loadingMore = true;
-                search(coNameID, branchName, clientName, phone, cid, cno);
+                loadPage(currentPage + 1);
             }
         });
         // Pull-down refresh is off; only the bottom load-more gesture fetches more data.
@@ -103,14 +100,15 @@
         this.phone = phone;
         this.cid = cid;
         this.cno = cno;
-        // Copies the flag into a final local so that the callback, which runs later, still knows
-        // whether this request was a load-more after loadingMore has been cleared or set again.
-        final boolean moreRequested = loadingMore;
-        loadingMore = false;
-        if (!moreRequested) {
-            currentPage = 1;
-        }
-        mPresenter.getWriteOffDoneList(currentPage, countPerPage, coNameID, clientName, phone, cno, branchName, cid,
+        // Reset before the response arrives, so that even after a failed search the next load-more
+        // asks for page 2.
+        currentPage = 1;
+        loadPage(1);
+    }
+
+    // Requests one page with the stored filters; currentPage changes only on success.
+    private void loadPage(int page) {
+        mPresenter.getWriteOffDoneList(page, countPerPage, coNameID, clientName, phone, cno, branchName, cid,
                 new IHttpBeanCallback<WriteOffListWrapper>() {
             @Override
             public void onSuccess(WriteOffListWrapper wrapper) {
@@ -148,11 +146,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Only a failed load-more rolls the page back, so the next load-more asks for the
-                // same page again; a failed page-1 search leaves currentPage at 1.
-                if (moreRequested) {
-                    currentPage--;
-                }
+                // currentPage is left alone, so the next load-more asks for the same page again.
                 WriteOffDoneFragment.this.onFailed(code, message);
             }
         });
